The shadow slider in the text editor reports a new value even when nobody has moved it. Showing the stored distance on the bar goes back to the listener as if it were a drag, and in whole numbers, so a stored 12.7 can return as 12. A hidden slider does the same when it resets itself. The slider also consults the current screen orientation instead of the bar its view was built with, so it can ignore drags or fail. Only real slider changes on a visible page should be reported, through whichever bar is present.

The slider works in two directions. The stored distance in AppSettings.shadowDistance is shown on a bar, and movements of the bar go out through listener.onSliderIdle. The trouble is that both directions meet in onProgressChanged, and nothing there tells them apart. Android calls onProgressChanged for a programmatic setProgress as well as for a drag, and the present comment says outright that every change is forwarded, whether or not it came from the user.

So syncProgress, which only ought to display a value, ends up announcing one. It casts shadowDistance to an int, calls setProgress on the bar, and if the number differs from what the bar held, the callback runs and passes the bar's progress to the listener. The cast makes this worse than a redundant call, because the listener receives a truncated copy of what was stored.

Take a bar standing at 30 and a shadowDistance of 12.7, with the fragment visible and a listener set. Under the present lines syncProgress sets the bar to 12, onProgressChanged runs, the text becomes 12 and onSliderIdle(12) is called. If the receiver applies that number to the selected text, which is probably what it does, 12.7 has become 12 without anyone touching the control. Under the new lines the bar goes to 12, the text reads 12, and the listener hears nothing.

This is an ordinary path through the program. TextEditorFragment hands its own listener to each TextControlFragment it creates, and it calls syncProgress on the current one to refresh it. A refresh method that quietly produces an edit is a trap for that caller, so I want syncProgress to be purely about display.

The hidden case has the same fault in a stranger form. When getUserVisibleHint() is false, onProgressChanged puts the stored value back on the bar, but then carries on into the reporting code. With 12 stored and a hidden bar changed to 30, the inner setProgress(12) triggers a nested callback that reports 12, and then the outer call reads the bar and reports 12 again. That is two notifications for a change the fragment has just decided to reject. After the change the value is put back and the method returns, so the count is zero.

The other weakness is how the code picks a bar. onCreateView chooses one according to the orientation at that moment and leaves the other field null. Afterwards syncProgress and onProgressChanged ask the configuration again, as though the answer could not have moved. If the hosting activity handles rotation itself and keeps the view, the two disagree. I have not checked whether the activity does that, but the fragment has no need to depend on it.

Suppose the view is built in portrait and the configuration later says landscape. A visible drag then reaches the landscape branch, where landscapeSeekBar is null, so neither the text nor the listener is updated and the slider looks dead. If the fragment is hidden instead, the reset dereferences landscapeSeekBar without a check and throws. syncProgress in the same state changes the text but leaves the portrait bar where it was. The fields already record which bar exists, so I go by them and stop asking the configuration outside view creation.

The obvious remedy for the false reports is to test fromUser and forward only when it is true. I decide against it. One of the two bars is a VerticalSeekBar from a separate library, and whether it sets that flag for drags on every platform version would have to be verified. If it ever passes false for a real drag, the landscape slider stops working altogether, which is a far worse failure than the one I am repairing. The fragment knows for certain when it is writing to the bar itself, so I have it record that fact.

That record is a private boolean, showingStoredValue, raised around the setProgress calls in a small private method, showStoredValue, and lowered in a finally block. The callback from setProgress arrives synchronously on the main thread, which is where these methods run, so the mark is still up when onProgressChanged checks it. The finally matters because syncProgress catches any throwable and prints it: without it, one exception could leave the mark raised and silence the slider for the rest of the view's life.

Detaching the change listener before each write and attaching it again afterwards would also work, but it spreads the knowledge of who listens over more methods, and doing it from inside the callback, as the hidden reset would have to, is awkward to follow. A mark that the callback reads first is simpler. It also ends the nested call in the hidden case at once, since the inner onProgressChanged returns before looking at visibility.

onCreateView currently repeats the same setProgress step for each orientation and then sets the text. I let it find its views and then call showStoredValue, still inside its try block. The bar and the text get the same numbers as before, and every write of the stored value now goes through one method, so a later change to the order in which listeners are attached cannot bring the false reports back. The orientation check stays there, since that is the one moment when it decides which views to look up.

For changes that do count, onProgressChanged uses its progress argument in place of reading a bar chosen by orientation. The callback comes from the bar that moved, so the argument is the right number whichever bar that is. A visible drag from 12 to 20 shows 20 and calls onSliderIdle(20), as it does now when orientation and view agree. Changes that reach the bar from somewhere other than this fragment's own writes are still forwarded on a visible page, and I keep fromUser unread on purpose.

One small difference deserves a mention. If the stored value is larger than the bar's maximum, a reset while hidden now leaves the text on the stored number, where before it ended on the bar's clamped progress. That matches what syncProgress already does with the text, so the two paths agree. The comments that describe reporting, at the top, on the listener and above syncProgress, also have to say that displaying the stored value is not reported.

A test should use a recording listener. With the bar at 30 and 12.7 stored, syncProgress must leave 12 on the bar and in the text, record no call, and leave shadowDistance at 12.7. A hidden fragment whose bar is pushed to 30 must return to 12 with nothing recorded. A visible change to 20 after either of those must record exactly one 20, which shows the mark has been lowered. Last, a view built in portrait and then given a landscape configuration should still report its changes and follow syncProgress.

@@ -2,9 +2,10 @@
  * Takes its starting value from the "shadow" float argument in onCreate and stores it in
  * AppSettings.shadowDistance. It shows that value, truncated to an int, on the seek bar and the
  * value text. onCreateView chooses the portrait or landscape views, onViewCreated attaches this
- * fragment as their listener, and onDestroyView detaches and drops them. Slider changes go to
- * listener.onSliderIdle and releasing the thumb goes to onActionFinished. The fragment itself
- * never writes a slider value back into shadowDistance.
+ * fragment as their listener, and onDestroyView detaches and drops them. Slider changes made
+ * while the fragment is visible go to listener.onSliderIdle and releasing the thumb goes to
+ * onActionFinished. Showing the stored value is not a slider change and is not reported. The
+ * fragment itself never writes a slider value back into shadowDistance.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 public class TextControlFragment extends BaseFragment2 implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
 
     /**
-     * Receives each slider value and the end of each touch. Nothing here assigns it, and it is
-     * cleared in both onDestroy and onDetach.
+     * Receives each slider value and the end of each touch, but not the stored value when this
+     * fragment puts it on the bar. Nothing here assigns it, and it is cleared in both onDestroy
+     * and onDetach.
      */
     public BackgroundEditorListener listener;
     public TextView valueText;
@@ -41,28 +43,44 @@
      */
     public AppCompatSeekBar portraitSeekBar;
     public VerticalSeekBar landscapeSeekBar;
-
-    /**
-     * Pushes the static value into the bar for the current orientation. The cast truncates, so
-     * 12.7 shows as 12. If the fragment is not added, the else branch runs and only a landscape
-     * bar would be updated.
+    /**
+     * True only while showStoredValue writes to the bar, so that onProgressChanged can tell that
+     * write from a slider change.
+     */
+    private boolean showingStoredValue;
+
+    /**
+     * Pushes the static value into the bar that the view was created with. The listener is not
+     * told, since the user has not moved anything.
      */
     public final void syncProgress() {
         try {
-            if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (portraitSeekBar != null) {
-                    portraitSeekBar.setProgress((int) AppSettings.shadowDistance);
-                }
-            } else {
-                if (landscapeSeekBar != null) {
-                    landscapeSeekBar.setProgress((int) AppSettings.shadowDistance);
-                }
-            }
-            if (valueText != null) {
-                valueText.setText(String.valueOf((int) AppSettings.shadowDistance));
-            }
+            showStoredValue();
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the static value to the bar and the value text. The cast truncates, so 12.7 shows as
+     * 12. That is why the shown number must not reach the listener as a new value. At most one of
+     * the two bars is set, whatever the orientation is by now.
+     */
+    private void showStoredValue() {
+        final int storedValue = (int) AppSettings.shadowDistance;
+        showingStoredValue = true;
+        try {
+            if (portraitSeekBar != null) {
+                portraitSeekBar.setProgress(storedValue);
+            }
+            if (landscapeSeekBar != null) {
+                landscapeSeekBar.setProgress(storedValue);
+            }
+        } finally {
+            showingStoredValue = false;
+        }
+        if (valueText != null) {
+            valueText.setText(String.valueOf(storedValue));
         }
     }
 
@@ -116,19 +134,11 @@
             // button is looked up only in landscape, so cancelButton stays null in portrait.
             if (isAdded() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 portraitSeekBar = (AppCompatSeekBar) view.findViewById(R.id.sbControl);
-                if (portraitSeekBar != null) {
-                    portraitSeekBar.setProgress((int) AppSettings.shadowDistance);
-                }
             } else {
                 cancelButton = (ImageView) view.findViewById(R.id.btnCancel);
                 landscapeSeekBar = (VerticalSeekBar) view.findViewById(R.id.sbControl);
-                if (landscapeSeekBar != null) {
-                    landscapeSeekBar.setProgress((int) AppSettings.shadowDistance);
-                }
-            }
-            if (valueText != null) {
-                valueText.setText(String.valueOf((int) AppSettings.shadowDistance));
-            }
+            }
+            showStoredValue();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -178,32 +188,23 @@
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+        // This fragment is putting the stored value on the bar, so there is nothing to report.
+        if (showingStoredValue) {
+            return;
+        }
         // While the fragment is not visible to the user, any change is reset to the stored static
-        // value. This branch dereferences the bar for the current orientation without a null
-        // check.
+        // value and goes no further.
         if (!getUserVisibleHint()) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                portraitSeekBar.setProgress((int) AppSettings.shadowDistance);
-            } else {
-                landscapeSeekBar.setProgress((int) AppSettings.shadowDistance);
-            }
-        }
-        // Runs for every change, whether or not it came from the user, since fromUser is not read.
-        // It shows the bar's progress and forwards it to the listener.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (valueText != null && portraitSeekBar != null) {
-                valueText.setText(String.valueOf(portraitSeekBar.getProgress()));
-            }
-            if (listener != null && portraitSeekBar != null) {
-                listener.onSliderIdle(portraitSeekBar.getProgress());
-            }
-        } else {
-            if (valueText != null && landscapeSeekBar != null) {
-                valueText.setText(String.valueOf(landscapeSeekBar.getProgress()));
-            }
-            if (listener != null && landscapeSeekBar != null) {
-                listener.onSliderIdle(landscapeSeekBar.getProgress());
-            }
+            showStoredValue();
+            return;
+        }
+        // Every other change is shown and forwarded to the listener. fromUser is not read, so this
+        // does not depend on how each kind of bar reports a drag.
+        if (valueText != null) {
+            valueText.setText(String.valueOf(progress));
+        }
+        if (listener != null) {
+            listener.onSliderIdle(progress);
         }
     }
 
